The shooter always picks the loaded shot and the next color from all five colors. Once the balls of some color have been cleared from the path, the player still gets shots of that color and cannot match them with anything. The level needs a way to tell the shooter which colors are still in play. From then on, only those colors should be rolled. A loaded shot or previewed next color that is no longer in play should be replaced at once. The existing weighting, which makes long-unpicked colors likelier, should keep working among the remaining colors.

At present the color choice sits entirely in rollWeights. It sums all five entries of weights, throws a dart with Utils.randomBelow(sum), and walks the array until the dart lands. The chosen index goes to setColorIndex and its weight resets to 20. Every other weight grows by 6/5, capped at 80. Nothing in that loop can exclude a color. The loaded shot gets its first color from Utils.randomBelow(5) in the constructor. After that it only ever receives colorIndex, either when a new Shot is built in shoot or when the swap exchanges the two. So the only source of colors is the full set 0–4, and the shooter keeps producing colors that may no longer exist on the board.

The gap is that the shooter has no notion of which colors are valid. I want to give it a mask of allowed colors, kept as a boolean array beside weights and starting with all five allowed. The level, which knows what is left on the path, sets the mask through one public method. I call that method setAllowedColors. GameLevel will have to call it by name, so the name belongs in the public surface. The default keeps every existing caller's behaviour unchanged until the level starts using it.

Inside rollWeights the change is small. The sum only counts allowed entries, and the dart walk skips indices that are not allowed. The dart then falls only on allowed colors, with the same relative odds among them as before. For example, take all weights at 20 and a mask that allows only colors 1 and 3. Today the sum is 100. A dart of 50 falls past 0–19 for color 0 and 20–39 for color 1, so it lands on color 2. With the mask the sum is 40, and a dart in 0–19 picks color 1 while 20–39 picks color 3. A dart of 30 therefore gives color 3.

I also need to decide what happens to the weights of disallowed colors when something else is picked. I only grow the allowed ones and leave the others frozen. If a disallowed color kept growing by 6/5 on every shot, it would reach 80 and dominate the moment it came back. That makes little sense, since a color returning to play is usually rare. So in the example above, picking color 3 from all-20 weights gives 20, 24, 20, 20, 20. Color 1 grows to 24, color 3 resets to 20, and colors 0, 2 and 4 stay put. I restructure the inner loop to test j == i first, then grow only when allowed[j], and leave everything else unchanged. With all colors allowed this is exactly the old result.

The sum can never be zero, which matters because randomBelow(0) would be a problem. Every weight is at least 20, so a single allowed color is enough to make the sum positive. I therefore have setAllowedColors reject a mask that allows none of 0–4 and keep the previous mask. An empty board is the level's business, and the shooter still has to have something loaded. Entries past the end of a short array count as not allowed. I read the mask with an index check, so a shorter array does not throw. I copy it into the shooter's own array so that a caller later reusing its array does not change the mask behind the shooter's back.

Once the mask is narrowed, the shot already loaded and the previewed colorIndex may both be stale. For colorIndex the natural fix is to call rollWeights again. It now picks only from allowed colors and updates the marker paint through setColorIndex. For the loaded shot I do not want to go through the weights, because that would be a second pick with the side effects of resetting and growing. Instead I draw uniformly among the allowed colors with a small helper that counts them and then walks to the chosen one. I assign the result with shot.setColor, the same call the swap in shoot already uses. The helper's trailing return 0 is unreachable while at least one color is allowed, which the guard ensures.

I considered two alternatives. One is to filter in shoot, replacing a disallowed colorIndex when the new Shot is built. That would leave the marker showing a color that is not what the player gets, because the preview is set in rollWeights. The other is to set disallowed weights to zero. But the weights are bytes with a documented 20–80 range that their field comment relies on to avoid overflow. Zeroing them would lose their history when a color returns. A separate mask keeps weights meaning what the comment says.

The stale checks use a bounds-checked isAllowed rather than indexing directly. GameLevel calls setColorIndex with a value of its own. setColorIndex explicitly tolerates indices outside 0–4, so colorIndex could hold such a value, and a direct allowed[colorIndex] would throw. With the check, an out-of-range colorIndex counts as not allowed and is simply rerolled when the mask changes.

The swap path in shoot needs no change. After setAllowedColors both the loaded color and colorIndex are allowed, so exchanging them cannot introduce a disallowed color. The new shot built in shoot takes colorIndex, which came from rollWeights or from a call the level made deliberately. The constructor can still load any of the five colors. That is fine because the mask starts all true, and any later narrowing replaces a stale loaded color.

The comments need to follow the behaviour. The class comment describes colorIndex as the color the next shot will get, so I note that both it and the loaded shot are limited to the allowed colors. The rollWeights comment claims that all others grow by 6/5. That becomes false for disallowed colors, so I reword it to say that only the other allowed ones grow and the rest keep their weight. The comment in shoot about rolling a fresh next color gains the same qualifier.

A test should pin down a few things. With a mask allowing a single color, repeated rolls always produce that color, both for the loaded shot after the call and for colorIndex after any number of shoots. An all-false mask leaves the previous behaviour untouched, and a shorter array treats its missing tail as disallowed. A test should also check that weights of disallowed colors do not change across rolls, and that with the default mask the sequence of weights matches the current 20, 24, 28, 33 growth. Because Utils.randomBelow drives the picks, these tests are probably easiest where that source can be seeded or stubbed, which still has to be checked.

Nothing else in the class depends on the color choice, so movement, spinning, tumbling, aiming and drawing stay as they are. Existing callers that never call the new method keep getting weighted picks over all five colors, exactly as today.

@@ -9,7 +9,8 @@
 import com.velveza.base.Utils;
 
 /**
- * Launcher that holds a loaded shot, plus colorIndex, the color the next shot will get.
+ * Launcher that holds a loaded shot, plus colorIndex, the color the next shot will get. Both are
+ * limited to the allowed colors, which are all five until setAllowedColors narrows them.
  */
 public final class Shooter
 {
@@ -39,6 +40,11 @@
 	 * overflows.
 	 */
 	private byte[] weights= {20,20,20,20,20};
+	/**
+	 * Which color indices 0–4 may be picked. At least one entry is always true, so the weighted
+	 * sum in rollWeights never drops to 0.
+	 */
+	private boolean[] allowed= {true,true,true,true,true};
 	private Point[] path;
 	private int targetIndex;
 	private boolean marked; // shows the color marker and the loaded shot
@@ -176,8 +182,9 @@
 	}
 
 	/**
-	 * Weighted pick. The chosen color resets to 20 and the others grow by 6/5 up to 80, so
-	 * unpicked colors get likelier: 20, 24, 28, 33.
+	 * Weighted pick among the allowed colors. The chosen color resets to 20 and the other allowed
+	 * ones grow by 6/5 up to 80, so unpicked colors get likelier: 20, 24, 28, 33. Colors that are
+	 * not allowed keep their weight.
 	 */
 	private void rollWeights()
 	{
@@ -186,12 +193,16 @@
 		sum= 0;
 		for (int i=0; i<weights.length; i++)
 		{
-			sum+= weights[i];
+			if (allowed[i])
+				sum+= weights[i];
 		}
 
 		dart= Utils.randomBelow(sum);
 		for (int i=0; i<weights.length; i++)
 		{
+			if (!allowed[i])
+				continue;
+
 			if (dart >= weights[i])
 				dart-= weights[i];
 			else
@@ -200,14 +211,67 @@
 
 				for (int j=0; j<weights.length; j++)
 				{
-					if (j != i)
+					if (j == i)
+						weights[j] = 20;
+					else if (allowed[j])
 						weights[j] = (byte)Math.min(weights[j] * 6 / 5, 80);
-					else
-						weights[j] = 20;
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Limits the colors the loaded shot and the next color may take, e.g. to the colors still on
+	 * the path. Entry i allows color index i; missing entries count as not allowed. A mask that
+	 * allows none of 0–4 is ignored. A loaded shot or next color that is no longer allowed is
+	 * replaced right away.
+	 */
+	public void setAllowedColors(boolean[] colors)
+	{
+		boolean any= false;
+		for (int i=0; i<allowed.length; i++)
+		{
+			if (i < colors.length && colors[i])
+				any= true;
+		}
+		if (!any)
+			return;
+
+		for (int i=0; i<allowed.length; i++)
+			allowed[i]= i < colors.length && colors[i];
+
+		if (!isAllowed(shot.getColor()))
+			shot.setColor(randomAllowedColor());
+
+		if (!isAllowed(colorIndex))
+			rollWeights();
+	}
+
+	private boolean isAllowed(int index)
+	{
+		return index >= 0 && index < allowed.length && allowed[index];
+	}
+
+	/**
+	 * Uniform pick among the allowed colors, leaving the weights untouched.
+	 */
+	private int randomAllowedColor()
+	{
+		int count= 0;
+		for (int i=0; i<allowed.length; i++)
+		{
+			if (allowed[i])
+				count++;
+		}
+
+		int pick= Utils.randomBelow(count);
+		for (int i=0; i<allowed.length; i++)
+		{
+			if (allowed[i] && pick-- == 0)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -255,7 +319,8 @@
 				fired.setVelocity( offsetX/8, offsetY/8 );
 			}
 
-			// The new shot takes the previewed color before a fresh next color is rolled.
+			// The new shot takes the previewed color before a fresh next color is rolled from the
+			// allowed colors.
 			// flashStep 1 starts the grow animation in draw.
 			shot= new Shot(assets, colorIndex);
 			shot.setPosition( targetX, targetY );
